When the tutorial data cannot be loaded, the error dialog tries again only if the user taps retry. Someone who leaves the app to switch their connection back on returns to the same idle dialog and has to tap anyway. The dialog should make a fresh attempt by itself when the user comes back to the app, but never while an attempt is already running, and not when it first opens.

The only way to start an attempt today is the click handler that `initView` puts on `vRetry`. It leaves early if `isRetrying` is set, and otherwise it starts the spinner, calls `viewModel.retryLoad()`, sets `isRetrying` and records `lastRetryTime`. A failed load is often a connection problem, and the natural reaction is to leave the app, fix the connection and return. That return means nothing to the dialog, so the user faces an idle screen that cannot be cancelled until they tap.

I want a return to behave exactly like a tap, so the body of the click handler moves into a private `startRetry`, with its guard and its order of calls intact. The tap and the return then share one path, and `lastRetryTime` is recorded for both, so an error that comes back quickly gets the same treatment whichever of them began the attempt. I could listen for connectivity changes instead, but that needs network state access and a callback to register and release, and being connected does not prove that the server can be reached. Coming back to the app is a simpler signal.

The return has to be told apart from the first opening, because `onResume` runs in both cases. A `wasStopped` field, set in `onStop` and cleared in `onResume`, does that. It also ignores a mere pause, such as a system prompt over the app, because no stop happens then. I choose `onResume` over `onStart` because `LiveData` holds back values while its observer is stopped and delivers them once the observer is started. If the load fails while the app is in the background, that error should therefore reach the dialog before `onResume`, and `isRetrying` is probably already false by then. In `onStart` the flag would still be true and the return would be wasted.

Suppose the dialog opens, the user leaves without tapping and comes back 20 seconds later. At present `retryLoad` is called zero times and `isRetrying` stays false. With the change, `wasStopped` is true on return, so `retryLoad` is called once and `isRetrying` becomes true. If instead the user taps, leaves and returns while that load is still running, `isRetrying` is true, `startRetry` returns at once, and the count stays at one both now and afterwards. A successful load does not reset `isRetrying`, so a return during the work that follows success does not start another load either.

The comment on `isRetrying` speaks only of taps, and the header names a tap as the only trigger, so both need to mention the return. `SplashActivity` creates the dialog through `newInstance(onComplete = ...)`, and that call needs no change. A test should move the fragment from resumed to stopped and back, and expect one `retryLoad` call. It should also expect none on first opening, none after a pause without a stop, and no second call while an attempt is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the user retries loading the warning
  * message when tutorial data could not be loaded. A retry tap starts the spinner and calls
- * retryLoad on the view model. A success downloads the tutorial images, caches their paths and
+ * retryLoad on the view model; returning to the app counts as such a tap, unless an attempt is
+ * still running. A success downloads the tutorial images, caches their paths and
  * then runs the completion callback given to newInstance. An error stops the spinner, later if it
  * came back soon after the tap. viewModelFactory must be set before onViewCreated, because
  * bindViewModel reads it there.
@@ -46,11 +47,17 @@
     lateinit var viewModel: TutorialErrorViewModel
 
     /**
-     * Blocks new taps until an error ends the current attempt; a successful load does not reset
-     * it.
+     * Blocks new taps, and the retry on return to the app, until an error ends the current
+     * attempt; a successful load does not reset it.
      */
     private var isRetrying = false
     private var lastRetryTime: Long = 0L
+
+    /**
+     * Set once the dialog has been stopped, so that onResume can tell a return from the first
+     * opening.
+     */
+    private var wasStopped = false
 
     fun bindViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[TutorialErrorViewModel::class.java]
@@ -81,14 +88,29 @@
 
     override fun initView() {
         super.initView()
-        vRetry.setDebouncedClick {
-            if (isRetrying) return@setDebouncedClick
-            vProgressImageRetry.startSpin()
-            viewModel.retryLoad()
-            isRetrying = true
-            // Read by the error observer to decide whether to delay stopping the spinner.
-            lastRetryTime = System.currentTimeMillis()
-        }
+        vRetry.setDebouncedClick { startRetry() }
+    }
+
+    private fun startRetry() {
+        if (isRetrying) return
+        vProgressImageRetry.startSpin()
+        viewModel.retryLoad()
+        isRetrying = true
+        // Read by the error observer to decide whether to delay stopping the spinner.
+        lastRetryTime = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped) return
+        wasStopped = false
+        // Done here and not in onStart, so that an error held back while stopped arrives first.
+        startRetry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
